The poster events grid always has two columns in portrait and three in landscape. A screen that hosts the list in a narrower or wider container cannot ask for a different layout. It should be possible to choose the column counts per orientation when the fragment is created. The current call with no arguments should keep the 2/3 grid, and the counts should survive fragment recreation.

Today `getPortraitLayoutManager` builds a `GridLayoutManager` with a literal span count of 2, and `getLandscapeLayoutManager` uses a literal 3. Both pass the manager through `setLayoutManagerSpan`, which makes view type 1 items return `layoutManager.getSpanCount()` so they fill a row. The factory `getInstance()` sets an empty `Bundle` only so that `getArguments` is non-null. Nothing lets a host influence the grid shape, so the fixed numbers are the only option.

The counts belong in the fragment arguments. The platform restores arguments when it recreates a fragment, so a count chosen at creation still applies after rotation or process death. Plain fields or a setter would be lost at that point. The empty bundle already exists for this kind of use. I keep `getInstance()` with its exact signature and have it delegate to a new two-int overload with the defaults 2 and 3. The host fragment calls `PosterEventsListFragment.getInstance()` and keeps getting the same grid it gets now. Both layout manager methods read their count through one small helper. That helper falls back to the default when the key is missing or the arguments are null. The span lookup needs no change, because it already asks the manager for its span count instead of assuming 2 or 3.

A count of zero or below is the main edge case. `GridLayoutManager` rejects span counts below 1 with an exception, so the helper treats any value under 1 as "use the default" rather than letting a bad argument crash the fragment. Values of 1 are legal. In a one-column grid every item already takes the whole row, and type 1 items return 1 from the lookup. The comment on `getInstance()` about the empty bundle becomes false, so I rewrite it. The file header states two and three columns as a fact, so I adjust it to say these are the defaults.

With `getInstance()` the bundle holds 2 and 3. The portrait manager gets span 2 and the landscape manager gets span 3, exactly as before. With `getInstance(1, 4)`, portrait becomes a single column. In landscape a type 1 item returns 4 from `getSpanSize` and other items return 1. With `getInstance(0, 4)`, portrait falls back to 2 instead of throwing, and landscape still gets 4.

A test should check four things. The no-argument factory yields span counts 2 and 3. Custom counts reach the managers. Non-positive counts fall back to the defaults. A type 1 item spans the configured count in each orientation.

@@ -1,5 +1,6 @@
 /*
- * Lists poster events in a grid of two columns in portrait and three in landscape, where items of
+ * Lists poster events in a grid of two columns in portrait and three in landscape unless other
+ * counts are passed to getInstance. Items of
  * view type 1 take a whole row. On each resume the parent fragment, when it is a
  * FragmentDataChangeCommunicator, is handed to the adapter, and it is cleared on pause.
  * createAdapter passes the field as well, and it stays null until the first onResume.
@@ -21,11 +22,26 @@
 
     private FragmentDataChangeCommunicator fragmentDataChangeCommunicator;
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
     /**
-     * The bundle is empty, but setting it keeps getArguments non-null.
+     * Uses the default grid of two columns in portrait and three in landscape.
      */
     public static PosterEventsListFragment getInstance() {
+        return getInstance(DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * The column counts are kept in the arguments so they survive recreation. Counts below one
+     * are replaced by the defaults when the layout managers are built.
+     */
+    public static PosterEventsListFragment getInstance(int portraitColumns, int landscapeColumns) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        bundle.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         PosterEventsListFragment posterEventsListFragment = new PosterEventsListFragment();
         posterEventsListFragment.setArguments(bundle);
         return posterEventsListFragment;
@@ -43,12 +59,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getPortraitLayoutManager() {
-        return setLayoutManagerSpan(new GridLayoutManager(getActivity(), 2));
+        return setLayoutManagerSpan(new GridLayoutManager(getActivity(),
+                getColumnCount(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS)));
     }
 
     @Override
     protected RecyclerView.LayoutManager getLandscapeLayoutManager() {
-        return setLayoutManagerSpan(new GridLayoutManager(getActivity(), 3));
+        return setLayoutManagerSpan(new GridLayoutManager(getActivity(),
+                getColumnCount(ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS)));
+    }
+
+    private int getColumnCount(String key, int defaultCount) {
+        Bundle arguments = getArguments();
+        int count = arguments != null ? arguments.getInt(key, defaultCount) : defaultCount;
+        // GridLayoutManager rejects span counts below one.
+        return count < 1 ? defaultCount : count;
     }
 
     private GridLayoutManager setLayoutManagerSpan(final GridLayoutManager layoutManager) {
